The share sheet on the invite screen is a single fragment that is shown again on every tap, and nothing stops it from being shown when that cannot work. A quick second tap on the share button or the share image, or a share that arrives after the screen's state is saved, can make the fragment manager throw and crash the screen. After a rotation, the sheet the system brings back is also no longer connected to the screen, so share failures go unreported. Sharing should stay safe in these cases and keep working after a configuration change.

Today the activity builds one ShareDialogFragment in onCreate and keeps it in mDialog. performShare sets the web content and then calls mDialog.show with the support fragment manager and the tag "ShareDialogFragment". Both the image and the button reach onShareViewClick. A logged-in user goes straight to performShare. Otherwise the prompt's cancel button calls it. There is no check anywhere on whether the sheet is already on screen, or whether the activity can still commit a fragment transaction.

That gap matters because the instance is reused. DialogFragment.show only queues a transaction. If the user taps the button twice before that transaction runs, or taps the image and then the button, show is called twice on the same fragment. The second add of a fragment that is already added throws an IllegalStateException. A show that arrives after onSaveInstanceState has been called also throws, since the commit happens after the state is saved. Both crash the screen, and neither comes from anything the user did wrong.

The second weakness appears after a configuration change while the sheet is open. FragmentActivity restores the fragments it saved during super.onCreate, so a ShareDialogFragment comes back under the same tag. onCreate then ignores it and builds a fresh, unattached sheet. The restored one has no OnShareClickListener, so onShareFailed is never called for it and errors vanish. Its share content was probably set with the destroyed activity as its context. The next tap would also show a second sheet on top of the restored one.

For the restore case, I look up the tag right after setContentView. If a ShareDialogFragment is found, I use that instance as mDialog and apply the share content again with this activity. Only when nothing is restored is a new sheet built. setOnShareClickListener then runs on whichever instance we hold. This matches the "built once" design: there is still exactly one sheet per screen, and it is now always the one the fragment manager knows about. The tag moves into a constant, SHARE_DIALOG_TAG, with the same value "ShareDialogFragment", so the lookup and the show cannot drift apart. Finding the fragment needs the support Fragment type imported, and the imports already use the android.support packages.

For the double show, I guard performShare with mDialog.isAdded(). That check alone is not enough, because isAdded only becomes true once the queued transaction runs, and two taps can land before that. So after show I call executePendingTransactions on the same fragment manager. The sheet is then added before performShare returns, and any later tap sees isAdded as true and does nothing. I considered guarding in onShareViewClick instead. But the logged-out cancel path reaches performShare through the prompt, so the check belongs in the one method that actually shows the sheet.

For the saved-state case I could use the support library's isStateSaved, but I am not sure which support version the project compiles against. So I track it myself. A boolean mStateSaved becomes true in onSaveInstanceState and false again in onResume, both after calling super. Nothing taps share between onStart and onResume, so clearing it in onResume is early enough. isFinishing joins the same guard, since showing a sheet on a finishing activity has no use. In each of these cases the share is dropped silently rather than shown later. A delayed share sheet popping up when the user comes back would be more surprising than a tap that did nothing while the screen was going away.

The content setup moves into a small helper, bindShareContent, so the restore path and performShare both set the link, title and description from the same string resources. The trailing 0 is still passed through unchanged. The comments on the content and on mDialog are updated so they no longer claim the sheet is always newly created in onCreate.

Two examples. A logged-in user double-taps the share button. Today the first tap queues an add and the second calls show on the same fragment, which throws "Fragment already added". With the new lines the first call runs its transaction at once, so on the second call isAdded() is true and performShare returns with one sheet on screen. A user rotates the phone while the sheet is open and a share then fails. Today the failure goes to no listener. With the new lines the restored sheet has this activity as its listener, so showError receives the error text as given.

Edge cases I check: onActivityResult runs before onResume, when mStateSaved may still be true. That is harmless because it only forwards to UMShareAPI. Once the sheet is dismissed its removal commits, isAdded goes false, and a later tap shows it again as before. The login prompt path is unchanged: confirm still routes to login without sharing, and cancel still shares. The tag string, the referee request and the disposal tag in onDestroy are untouched.

A test should pin down a few things. Two consecutive calls to onShareViewClick while logged in leave exactly one ShareDialogFragment in the fragment manager. A call after onSaveInstanceState neither throws nor adds a fragment. Recreating the activity with the sheet open leaves one fragment under the tag, with the activity set as its listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +51,20 @@
     @BindView(R.id.tv_amount)
     TextView mAmountView;
     /**
-     * Share sheet created in onCreate and shown by performShare; the activity keeps one instance.
+     * Tag under which the share sheet is added to the fragment manager; also used to find a sheet
+     * the framework restored after a configuration change.
+     */
+    private static final String SHARE_DIALOG_TAG = "ShareDialogFragment";
+    /**
+     * Share sheet created (or taken back from the fragment manager) in onCreate and shown by
+     * performShare; the activity keeps one instance.
      */
     private ShareDialogFragment mDialog;
+    /**
+     * Set once the instance state is saved; a fragment transaction after that point throws, so
+     * performShare does nothing until the activity resumes.
+     */
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +73,16 @@
 
         // The sheet is built once here and reused by every share click. Its content is set on
         // each share (performShare), so the link carries the login made in the meantime.
-        mDialog = new ShareDialogFragment();
+        // After a configuration change the framework recreates the sheet that was showing; that
+        // instance is taken back so it gets this activity's listener and content instead of a
+        // second, unconnected sheet being built next to it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (restored instanceof ShareDialogFragment) {
+            mDialog = (ShareDialogFragment) restored;
+            bindShareContent();
+        } else {
+            mDialog = new ShareDialogFragment();
+        }
         mDialog.setOnShareClickListener(this);
 
         // The second argument is a tag; onDestroy passes the same string to RxObservable.dispose,
@@ -88,6 +109,18 @@
         super.onDestroy();
         // Must match the tag passed to RxObservable.create in onCreate.
         RxObservable.dispose("ShareAppActivity");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @OnClick(R.id.img_share)
@@ -140,10 +173,23 @@
     }
 
     private void performShare() {
-        // Link, title and description come from string resources and are set before every show;
-        // the last argument is passed through unchanged.
+        // A share can be asked for when the sheet is already up (a second quick tap on either
+        // control) or when the activity can no longer run a fragment transaction; showing the
+        // same fragment again or after the state is saved would throw, so both cases are ignored.
+        if (isFinishing() || mStateSaved || mDialog.isAdded()) {
+            return;
+        }
+        bindShareContent();
+        mDialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+        // show() only queues the transaction; running it now makes isAdded() true before the
+        // next tap can reach the check above.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void bindShareContent() {
+        // Link, title and description come from string resources and are set before every show
+        // and on a restored sheet; the last argument is passed through unchanged.
         mDialog.setShareWeb(this, getString(R.string.url_share), getString(R.string.share_app_title), getString(R.string.share_app_desc), 0);
-        mDialog.show(getSupportFragmentManager(), "ShareDialogFragment");
     }
 
     @Override
